Pausing the full screen video with the on-screen controls, then leaving the app and coming back to the still-open screen, starts the video again by itself. A video the user paused should stay paused on return, while one that was playing should carry on as it does today.

onPause calls player?.pause() and onResume calls player?.play(), and neither looks at what the player was doing beforehand. After onPause, a video the user had already paused and one that the callback has just paused look the same: playWhenReady is false in both cases. onResume therefore cannot tell them apart and starts both. The missing information has to be captured in onPause, before the pause call overwrites it.

I keep a Boolean field, resumeOnReturn, which onPause sets from player?.playWhenReady == true, and onResume calls play() only when it is true. I prefer playWhenReady to isPlaying because isPlaying is also false while the player is buffering. Someone who leaves during a stall still wants the video to continue, and isPlaying would leave it stopped. The comparison with true also covers a null player, which gives false.

Take a user who pauses and then switches apps. Today onPause changes nothing, onResume calls play(), and the video starts. With the field, playWhenReady is false, so resumeOnReturn is false and the video stays paused. If the video is playing instead, playWhenReady is true, the field becomes true, onPause pauses the player and onResume starts it again, as it does now. A video that ended without being paused still has playWhenReady true, so onResume calls play() on it as before.

The first onResume comes before any onPause, so the field is still false and play() is skipped there. That is safe only because onCreate starts playback itself, so I state this dependency in the field's comment. The field lives in the activity instance, so it does not cover a recreated activity, which is a separate matter. A test should pin down three cases: paused by the user before leaving, playing before leaving, and buffering before leaving. It should also check that opening the screen still starts the video without a prior onPause.

@@ -42,6 +42,12 @@
      * Null before onCreate runs and after onDestroy; every access uses a safe call.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether onResume should restart playback; recorded by onPause. It is false until the first
+     * onPause, because onCreate starts playback itself.
+     */
+    private var resumeOnReturn = false
 
     override val actionBarAndStatusBar: ActionBarAndStatusBar get() {
         return ActionBarAndStatusBar.FullScreen
@@ -140,12 +146,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, since pause() sets playWhenReady to false. Unlike isPlaying, it
+        // stays true while the player is buffering.
+        resumeOnReturn = player?.playWhenReady == true
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video the user paused before leaving stays paused.
+        if (resumeOnReturn) {
+            player?.play()
+        }
     }
 
     override fun onDestroy() {
